The payment confirmation form asks for the confirmation code in a single-line numeric field. Finishing the entry on the keyboard does nothing useful, though. Pressing the keyboard's action key or a hardware Enter key does not submit the code. The keyboard also stays open over the note, the error label and the button. Users have to close the keyboard and then tap the payment button themselves. Finishing the code on the keyboard should submit the form exactly as tapping the button does, close the keyboard, and do nothing while the button is disabled.

Today the code-entry row is built from `lblAuthen` and `txtAuthen`. The field is made single-line, its gravity is set, and its input type is `InputType.TYPE_CLASS_NUMBER`. Apart from its `paramsRight` layout params, nothing else is configured. It has no IME options and no editor-action listener. The keyboard therefore shows whatever default action key it chooses for a single-line number field. Pressing that key, or Enter on a hardware keyboard, only runs the default handling. The form is never submitted. The only way to submit is the `btnPayment` click handler, which the owning screen attaches. In the program, that handler checks whether `layoutAuthen` is `GONE` and otherwise reads the trimmed text of `txtAuthen`.

I want the keyboard path to end in that same handler rather than in a second copy of the submit logic. The layout class knows nothing about requests or statuses, and it should stay that way. So the natural route is for the field to call `btnPayment.performClick()`. Whatever the screen attached to the button then runs with the same visibility check and the same empty-text check. I do not want to expose a second listener for the caller to wire up. That would need a change on the screen side, and it would risk the two paths drifting apart.

I set `EditorInfo.IME_ACTION_DONE` on `txtAuthen` so the soft keyboard shows a "done" key instead of an unspecified action. An anonymous `TextView.OnEditorActionListener` then handles two cases. The first is an action id of `IME_ACTION_DONE`. The second is a non-null event with `KEYCODE_ENTER`, which a hardware keyboard sends with some other action id. Enter arrives as a down event and an up event. I submit only on `ACTION_DOWN` but consume both, so one press never clicks twice. Every other action id returns false and keeps its default handling.

The shared step goes in a small private method placed after the constructor. It hides the soft keyboard through `InputMethodManager`, which it gets from the field's own context using the field's window token. It then clicks the button only if `btnPayment.isEnabled()`. `performClick` calls the click listener even on a disabled view. Without that check, the keyboard could bypass a button that the screen has disabled, probably while a request is in flight. Hiding the keyboard first matters because `lblNote`, `lblMessageError` and `btnPayment` sit directly under the code row. After a failed attempt, the red error text would otherwise stay covered. The listener refers to `btnPayment` even though the button is created later in the constructor. That is fine, because the listener can only fire after construction has finished.

Take an example. The user types "123456" and presses the done key. Today the keyboard only does its default action, and nothing reaches the payment handler. With the new listener the keyboard closes and `btnPayment` is clicked once. The handler reads "123456" exactly as it would after a tap. Now suppose the user presses Enter on a hardware keyboard with an empty field. The down event clicks the button once, and the handler's own empty-text check deals with it the same way it deals with an empty tap. The up event is consumed without a second click.

A few edge cases remain. While `layoutAuthen` is `GONE`, the field cannot take focus, so the keyboard path simply cannot fire. The button alone submits the first-step request, as it does now. The `getSystemService` result is checked for null before use. The existing comment about the numeric keyboard and the trimmed-text check stays true, because validation still lives only in the click handler.

Besides the field setup and the new private method, the change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs a sentence in the class comment stating that finishing the code on the keyboard goes through the payment button. No public field changes name or type, so every existing use of `txtAuthen`, `btnPayment` and `layoutAuthen` keeps working.

A test should drive `onEditorAction` on `txtAuthen` directly. `IME_ACTION_DONE` should produce exactly one button click. An Enter down followed by an Enter up should also produce exactly one. A disabled button should produce none, while the event is still reported as handled. An unrelated action id such as `IME_ACTION_NEXT` should return false and not click.

@@ -2,7 +2,9 @@
  * Builds the confirmation form in code, with no XML. Inside a header and footer it stacks three
  * label/value rows, then a numeric code-entry row, a note, an error label and the payment button.
  * The fields are public so that `VcoinVTCPayAuthen` can fill in the values, toggle the code row
- * and note, and attach the click handler. The label/value rows share one left and one right
+ * and note, and attach the click handler. Finishing the code on the keyboard (the done key or a
+ * hardware Enter) closes the keyboard and clicks the payment button, so that handler stays the
+ * only place where the form is submitted. The label/value rows share one left and one right
  * `LayoutParams` instance, so changing one of them changes every row.
  */
 package com.pelleren.vtcid.lib.vcoin.vtcpay;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,6 +156,26 @@
 		// Brings up a numeric keyboard. The only check on the input elsewhere is that the trimmed
 		// text is not empty.
 		txtAuthen.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard shows a "done" key. Pressing it, or Enter on a hardware keyboard, submits
+		// the form through `btnPayment`, exactly like a tap.
+		txtAuthen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAuthen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layoutAuthen.addView(txtAuthen);
 		layoutForm.addView(layoutAuthen);
 
@@ -187,4 +212,20 @@
 		// The footer is appended to the root last.
 		layout.addView(VTCidStyle.createFooter(context));
 	}
+
+	/**
+	 * Hides the soft keyboard so the note and error label are not covered, then clicks
+	 * `btnPayment` unless it is disabled, because `performClick` would otherwise run the
+	 * handler even on a disabled button.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) txtAuthen.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtAuthen.getWindowToken(), 0);
+		}
+		if (btnPayment.isEnabled()) {
+			btnPayment.performClick();
+		}
+	}
 }
